The trust manager forwards certificate checks to the platform, but only the ones that carry no host name. Android's network security configuration can give single domains their own trust rules, and once it does, the platform rejects every server check made without a host. HTTPS connections through this trust manager would then fail even for valid servers. Server checks should follow the rules for the host being contacted, and the platform should be able to ask whether two hosts share the same rules. Checks made without a host must behave as they do today.

The present `checkServerTrusted` takes a certificate chain and an authentication type and passes both to `platformTrustManager`, which comes from the default `TrustManagerFactory`. As long as one set of trust rules applies to every host, that is enough. Since Android 7.0 an app can declare rules per domain in its network security configuration, and then the platform trust manager needs the host name to choose the right rules. The two-argument call cannot supply it, so the platform throws a `CertificateException` instead of guessing.

The platform does have a host-aware check, but it is not part of the `X509TrustManager` interface. Android's TLS code and `X509TrustManagerExtensions` look on the trust manager's class for a public `checkServerTrusted` that takes the chain, the authentication type and a host string. The object has no such method, so the TLS code falls back to the two-argument check. Wrapping the object in `X509TrustManagerExtensions` fails with an `IllegalArgumentException` for the same reason.

I therefore add that three-argument method and let it forward through an `X509TrustManagerExtensions` built around `platformTrustManager`. Extending `X509ExtendedTrustManager` would be the other obvious route, but that class only exists from API 24, and an object with a missing superclass cannot load on older devices. `X509TrustManagerExtensions` dates from API 17, which is probably below the app's minimum, though that still has to be checked. Calling the platform trust manager by reflection myself would only repeat what this public class already does.

The method has to return the list of certificates that the platform hands back, not just `Unit`. `X509TrustManagerExtensions` casts the result of the method it finds to a list, and an HTTP client may use that verified chain for its own work, such as pinning. `NetClient` keeps the result of `createSSLSocketFactory()`, and it probably passes the trust manager on to such a client. The method also needs `@Throws(CertificateException::class)`, so that a rejection is declared just as it is on the two existing checks.

Two cases have no usable host-aware check. The default trust manager may come from a provider without the three-argument method, in which case the `X509TrustManagerExtensions` constructor throws `IllegalArgumentException`. I catch only that exception and keep `null`. The host can also be `null` when the TLS layer does not know the peer's name. In both cases the method calls the existing two-argument check, which still throws for an untrusted chain, and then returns the certificates as presented. A `null` chain that the platform somehow accepts gives an empty list.

There is a companion question, `isSameTrustConfiguration`, which asks whether two host names fall under the same rules. A client can use it to decide whether one connection may serve both hosts. When a trust manager lacks the method, the platform wrapper assumes `true`, which becomes wrong once domains can differ. I forward it as well, but the public call exists only from API 24. Below that level there are no per-domain rules, and without a host-aware delegate every host gets the same check, so `true` is the right answer in both situations.

As an example, take an app on API 24 whose configuration has one domain entry, and a server for that domain with a valid chain of two certificates. At present the check arrives without the host, and the platform throws `CertificateException` although the chain is good. With the new method the host reaches the platform, the rules of that entry are applied, and the verified chain comes back. If the host is `null`, the outcome is still the exception, exactly as now. On API 23, `isSameTrustConfiguration` returns `true` for any pair of names without calling the platform.

Existing callers should not notice anything in the source: both interface checks keep their signatures and bodies, and the new methods only add to the object. The wrapper is built lazily, so code that uses only the two-argument checks never creates it. One thing outside this code needs checking. The new methods are found by reflection, so if the release build shrinks unused code, it needs a keep rule for them, or the platform would quietly go back to the old path.

The tests belong on a device or emulator, because the per-domain rules live in the platform. One should wrap the object in `X509TrustManagerExtensions` and assert that construction succeeds. With a per-domain configuration, others should pin down that a valid chain passes for its host, that an untrusted chain throws `CertificateException` both with a host and with `null`, and that two hosts under different entries are reported as different from API 24 on.

@@ -1,10 +1,13 @@
 /*
- * Trust manager and hostname verifier that forward every check to the platform defaults. A helper
- * builds a TLS socket factory around this trust manager and returns the two together.
+ * Trust manager and hostname verifier that forward every check to the platform defaults. Server
+ * checks that come with a host name follow the network security configuration for that host. A
+ * helper builds a TLS socket factory around this trust manager and returns the two together.
  */
 package com.renrofen.ad
 
 import android.annotation.SuppressLint
+import android.net.http.X509TrustManagerExtensions
+import android.os.Build
 
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -33,6 +36,18 @@
         factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
+    /**
+     * Host-aware view of the platform trust manager, or null if the default provider's trust
+     * manager has no check that takes a host name.
+     */
+    private val hostAwareTrustManager: X509TrustManagerExtensions? by lazy {
+        try {
+            X509TrustManagerExtensions(platformTrustManager)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<X509Certificate>?, authType: String?) {
         platformTrustManager.checkClientTrusted(chain, authType)
@@ -43,8 +58,42 @@
         platformTrustManager.checkServerTrusted(chain, authType)
     }
 
+    /**
+     * Not part of X509TrustManager: the platform finds this method by reflection, so its name,
+     * parameters and List result must stay as they are. Returns the verified chain. Without a host
+     * or a host-aware platform check, the two-argument check decides and the chain is returned as
+     * it was presented.
+     */
+    @Suppress("unused")
+    @Throws(CertificateException::class)
+    fun checkServerTrusted(
+        chain: Array<X509Certificate>?,
+        authType: String?,
+        host: String?
+    ): List<X509Certificate> {
+        val hostAware = hostAwareTrustManager
+        if (hostAware == null || host == null) {
+            checkServerTrusted(chain, authType)
+            return chain?.toList() ?: emptyList()
+        }
+        return hostAware.checkServerTrusted(chain, authType, host)
+    }
+
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         return platformTrustManager.acceptedIssuers
+    }
+
+    /**
+     * Also found by reflection. Tells whether both hosts fall under the same trust rules, which is
+     * always so before API 24, where rules per domain do not exist.
+     */
+    @Suppress("unused")
+    fun isSameTrustConfiguration(hostname1: String?, hostname2: String?): Boolean {
+        val hostAware = hostAwareTrustManager
+        if (hostAware == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        return hostAware.isSameTrustConfiguration(hostname1, hostname2)
     }
 
     class TrustAllHostnameVerifier : HostnameVerifier {
